When the lottery flag is off, the tip dialog shows a product drawn blindly from the first page of the server's list. Entries without a usable product id or name still get picked, which opens a dialog for product 0 or with a blank name. Nothing stops the same product from being offered again on the next prompt. The tip should only ever feature a real product, and it should avoid repeating the product from the previous tip whenever another valid one is available. If no entry qualifies, no dialog should open.

Today the server branch of showLottery handles the response in onSuccess by reading winNum, taking the "list" array, and computing an index as Math.random times list.length() cast to int. It fetches that slot with optJSONObject, and if the slot holds an object it reads productId with a default of 0 and name with a default of empty, then calls LotteryTipDialog.open. The only filter is whether the chosen slot is a JSON object at all.

The defaults are where the weakness lies. optInt("productId", 0) and optString("name", "") exist to tolerate a missing field, but the code never checks whether the fallback was used. An item that arrives without a productId, or with an empty name, still goes to the dialog, so the user can be shown a tip for product 0 or a product with no name. Also, a non-object slot such as a stray null or string does not make the code try another item. It simply shows nothing, even if the other entries in the list are perfectly good.

The second gap is repetition. The choice is uniform and memoryless. With a short list, the user who sees the tip on one visit has a good chance of seeing the very same product on the next. The tip is meant to tempt the user into the lottery, and showing the same product twice in a row wastes that chance. Since the helper already keeps its lottery state in the default MMKV store, remembering the last product there fits its existing job.

I want the selection to work in two steps. First it builds a candidate list from the array, skipping anything that is not an object, has a productId of 0 or less, or has an empty name. Then, when more than one candidate remains, it drops those whose productId equals the one shown last time. If that would leave nothing, which can only happen when every candidate shares the last id, it keeps the full candidate list, because showing a repeat is better than showing nothing. The random pick then runs over whatever list survives, and a null result means no dialog.

One alternative the current code suggests is to keep the random index and retry when the slot is bad, or to step to the neighbouring slot. Retrying needs a bound and still makes the outcome depend on where the bad entries sit. Stepping to a neighbour biases the draw toward items that follow invalid ones. Collecting the valid candidates first keeps the draw uniform over exactly the items that may be shown, and it makes the "nothing qualifies" case an explicit empty list instead of an accident of one index. Another option is to filter inside onSuccess directly. I prefer a small static method taking the JSONArray, because the anonymous handler then shrinks to reading winNum, picking, remembering, and opening, and the selection can be exercised on its own.

For storage I add one new MMKV key holding the last productId as an int, with a default of 0. The existing keys SHOW_LOTTERY and SHOW_LOTTERY_DATE and their formats stay exactly as they are, and the request path, parameters, and the fields read from the response do not change. A 0 default is safe because candidates are required to have a productId above 0, so on a fresh install nothing gets excluded. The id is written just before LotteryTipDialog.open, alongside the read of productId and name, so the remembered value is the one the user is actually about to see.

Example one: the server returns four items with productIds 11, 12, 0 and 14, all with names, and Math.random yields 0.6. Under the present lines the index is (int)(0.6 × 4) = 2, which is the item with productId 0, so the dialog opens for product 0. Under the new lines, if the last shown id is 11, the candidates are 11, 12 and 14. Dropping 11 leaves 12 and 14, and (int)(0.6 × 2) = 1 picks 14. The stored id then becomes 14.

Example two: the list holds a single entry with no productId and an empty name. Today the index is 0, optJSONObject returns the object, and the dialog opens with productId 0 and an empty name. With the change that entry is not a candidate, the candidate list is empty, the pick returns null, and no dialog opens. An empty array behaves as before, with nothing shown, and a missing "list" also still shows nothing because the pick returns null for a null array.

Edge cases: a list with exactly one valid candidate shows that product even when it was also the last one shown, since exclusion only applies when there are at least two candidates. Duplicate productIds in the list are treated as separate entries and all get excluded together if they match the last id, with the fallback to the full list if nothing else remains. Math.random stays in [0,1), so the index over the surviving list is always between 0 and its size minus one. That comment moves into the new method, and the now-false remark about an empty list giving index 0 goes away.

What a caller notices: the enabled branch and the listener handling are untouched, so the bridge calls that pass a lambda or null behave as before on that path. On the server branch, LotteryTipDialog.open is no longer called with productId 0 or an empty name, and it may pick a different item than before for the same random value. The tip dialog presumably still calls markShown afterwards, which is independent of the new key. The class header comment currently says the item is "picked at random", so it needs to describe the eligibility rule and the avoidance of the last product.

New imports are needed for ArrayList and List from java.util. MMKV's decodeInt and encode with an int are part of the library the file already uses. The file's style omits braces for single-statement ifs and uses trace calls as padding elsewhere, so I keep the new code in that bracing style and do not thread trace calls through it, since they return a constant and carry no behaviour.

A test should pin down that pickProduct returns null for a null array, an empty array, and an array of only invalid entries. It should also check that an entry with productId 0 or an empty name is never returned, and that with two valid entries and a stored last id matching one of them, the other is always returned. With a single valid entry matching the stored id, that entry should still come back. Such a test probably needs MMKV initialised, or the tests need to run under an Android test runner, because lastShownProductId reads from the default store.

@@ -2,7 +2,9 @@
  * Decides whether and how to show a lottery prompt, using a flag and a date string kept in the
  * default MMKV store. When the flag is on, showLottery asks ChipsManager for the big-gift dialog,
  * but skips it once markShown has stamped today's date. When the flag is off, it fetches the first
- * page of items from the server and opens a tip dialog for one item picked at random. markShown
+ * page of items from the server and opens a tip dialog for one item picked at random among those
+ * with a positive product id and a name, leaving out the product shown last time whenever another
+ * one qualifies; the last product id is kept in the same store. markShown
  * both turns the flag on and records the day, so later calls on the same day show nothing.
  */
 package app.lottery;
@@ -14,7 +16,9 @@
 import qfq.sdk.core.http.QfqRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
 import vip.qqf.luck.reward.LotteryTipDialog;
 
 public class LotteryHelper {
+
+    private static final String KEY_LAST_PRODUCT = "SHOW_LOTTERY_LAST_PRODUCT";
 
     /**
      * Defaults to false when the key was never written, so until markShown runs, showLottery takes
@@ -53,6 +59,17 @@
         kv.encode("SHOW_LOTTERY", true);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         kv.encode("SHOW_LOTTERY_DATE", df.format(new Date()));
+    }
+
+    /**
+     * The product id of the last tip dialog opened from the server branch, or 0 when none was.
+     */
+    static int lastShownProductId() {
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_PRODUCT, 0);
+    }
+
+    private static void rememberProduct(int productId) {
+        MMKV.defaultMMKV().encode(KEY_LAST_PRODUCT, productId);
     }
 
     /**
@@ -88,17 +105,14 @@
                     int winNum = data.optInt("winNum", 0);
                     logTrace(0.20383F, 0.1253273060701776, "wngycuiibs", 0.9449588098183307);
                     JSONArray list = data.optJSONArray("list");
-                    if (list != null) {
-                        // Math.random is in [0,1), so the index lies in 0 to length minus 1; with
-                        // 4 items and a random value of 0.6 the index is 2. An empty list gives
-                        // index 0, optJSONObject returns null, and no dialog opens.
-                        int index = (int) (Math.random() * list.length());
-                        JSONObject jsonObject = list.optJSONObject(index);
-                        if (jsonObject != null) {
-                            int productId = jsonObject.optInt("productId", 0);
-                            String productName = jsonObject.optString("name", "");
-                            LotteryTipDialog.open(context, winNum, productId, productName);
-                        }
+                    // A missing or empty list, or one with no usable item, gives null and no
+                    // dialog opens.
+                    JSONObject jsonObject = pickProduct(list);
+                    if (jsonObject != null) {
+                        int productId = jsonObject.optInt("productId", 0);
+                        String productName = jsonObject.optString("name", "");
+                        rememberProduct(productId);
+                        LotteryTipDialog.open(context, winNum, productId, productName);
                     }
                 }
 
@@ -114,6 +128,45 @@
         }
     }
 
+    /**
+     * Picks one item of the server list for the tip dialog. Items that are not objects, or that
+     * lack a positive productId or a non-empty name, are never picked. When more than one item
+     * qualifies, items with the product id shown last time are left out. Returns null when nothing
+     * qualifies.
+     */
+    static JSONObject pickProduct(JSONArray list) {
+        if (list == null)
+            return null;
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null)
+                continue;
+            if (item.optInt("productId", 0) <= 0)
+                continue;
+            if (item.optString("name", "").isEmpty())
+                continue;
+            candidates.add(item);
+        }
+        if (candidates.isEmpty())
+            return null;
+        if (candidates.size() > 1) {
+            int lastId = lastShownProductId();
+            List<JSONObject> fresh = new ArrayList<>();
+            for (JSONObject item : candidates) {
+                if (item.optInt("productId", 0) != lastId)
+                    fresh.add(item);
+            }
+            // When every candidate repeats the last product, a repeat beats showing nothing.
+            if (!fresh.isEmpty())
+                candidates = fresh;
+        }
+        // Math.random is in [0,1), so the index lies in 0 to size minus 1; with 2 candidates and
+        // a random value of 0.6 the index is 1.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
     public static float trace(long v, int var, long l, double d) {
         return 0.96531284F;
     }
